The change-password screen's view lookup in onCreateView is a twelve-level staircase of nested null checks. A running ID variable is overwritten before each lookup so that the final exception can name the missing view. The code is hard to read and easy to break: adding, removing or reordering a view means re-nesting a dozen blocks and keeping that variable in step by hand. The setup should read as a flat list of the views it needs. Behaviour must stay exactly the same: the same lookup order, the same NullPointerException text naming the first missing view, and the same binding.

Today onCreateView inflates fragment_change_password and then fetches twelve children through AppUtils2.findChildViewById. Each fetch sits one level deeper inside an if block that checks the previous result for null. Before each fetch, a local int id is overwritten with the ID about to be looked up. Only when all twelve are non-null does the innermost block build the FragmentChangePasswordBinding and return its root. If any fetch returns null, control falls out of every block to the code at the bottom. There, view.getResources().getResourceName(id) turns the last ID stored into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

The behaviour is correct, but the shape is the problem. The connection between the error message and the missing view depends on the id assignment coming immediately before each lookup. Nothing enforces that. If someone moves a lookup or forgets the assignment when adding a thirteenth view, the message quietly names the wrong view. The nesting also pushes the binding constructor to the far right, and editing it means counting braces. A comment already has to explain how the id trick works, which shows the structure does not explain itself.

What I want is one line per view, in the same order, each either returning the typed view or throwing at once with that view's name. The natural home for this is a small private static helper. It takes the root and an ID, calls AppUtils2.findChildViewById, and returns the child when it is non-null. When the child is null, it builds the resource name from the root's resources and throws the same NullPointerException with the same "Missing required view with ID: " prefix and concat call. Because the throw happens inside the helper for the ID it was given, the message can no longer drift away from the lookup. The shared id variable disappears.

I make the helper generic in the view type, so each call site assigns straight to AppCompatButton, AppCompatEditText, AppCompatImageButton, AppCompatImageView or AppCompatTextView. Java inserts the real cast at the assignment, so a view of the wrong class still fails with a ClassCastException at that lookup, just as the explicit casts do now. The unchecked cast inside the helper is erased, and a SuppressWarnings annotation on the helper states that this is intended. I cast the lookup result to View before testing it. That compiles whether findChildViewById is declared to return View or a generic type, and the present casts show it yields something castable to a view.

I also considered a library call that already requires a view by ID. It would look the view up differently from AppUtils2.findChildViewById, and it would throw a different exception type with different wording. A caller or test that relies on the current NullPointerException text would then see a difference, so I stay with the existing lookup and message. I also considered keeping the nesting and only hoisting the message into a helper. That leaves the staircase and the hand-maintained id, which are the actual problem.

Order is the main thing to keep. The current chain looks up, in turn: area code button, change button, get-SMS button, password field, phone field, SMS-code field, back button, logo, password icon, phone icon, SMS-code icon and title. The first null ends the chain. The flat version keeps exactly that sequence of statements, so the first missing view is still the one reported. Take a layout that lacks only the title. Today the chain passes eleven checks, id is left at change_password_tv_title, and the message ends with that resource's name. In the new form, the last line calls the helper with change_password_tv_title, the helper finds null, and it throws the same message.

Take a layout missing both the logo and the title. Today the logo check fails first, with id at change_password_img_logo, so the logo is named and the title is never looked up. In the new form, the logo line throws before the title line runs, so again only change_password_img_logo is named. A complete layout produces the same twelve views in both versions. They go into the constructor in the same argument order with the trailing 0, and the root is returned.

The ConstraintLayout cast on the root stays where it is, inside the constructor call, and the comment about a different root type throwing there stays true. It happens only after all twelve lookups succeed, exactly as now. I keep the comment that says every found view, including the logo, icons and title, goes into the binding. I rewrite the comment about id being set before each lookup, because that mechanism no longer exists. The replacement explains that lookups run in a fixed order and the first missing one is named, using the logo and title example.

There is a subtle point about exception order for a single view. Today the code casts first and then checks for null. Now the helper checks for null and the caller casts. A null reference never fails a cast, and a non-null view of the wrong class passes the null check and then fails the cast. So for each lookup, and for the chain as a whole, the exception that appears is the same kind at the same view.

The helper is static and takes the root explicitly. It needs nothing from the fragment, and it reads getResources from the same inflated view the current code uses. It is private because nothing outside the class has any reason to call it. I put it at the end of the class so that the lifecycle methods keep their current positions.

Nothing else needs to change. binding is still public, still assigned in onCreateView, and still cleared in onDestroyView. Its field names, such as getSmsButton, passwordEditText, phoneEditText, areaCodeButton and changeButton, come from FragmentChangePasswordBinding and are untouched. onViewCreated and the observer and consumer helpers that reach fragment.binding therefore work as before. The settings test builds the fragment and then uses binding.getSmsButton and binding.passwordEditText, and it reads the same fields.

A test should pin down three things. The first is a full inflation: binding is non-null, getRoot is the inflated view, and each binding field is the same instance findChildViewById returns for its ID. The second is a layout missing one view, where the NullPointerException message equals "Missing required view with ID: " followed by that view's resource name. The third uses two missing views and checks that the earlier one in lookup order is reported. That last case is the one most likely to catch a future reordering.

The header comment at the top of the class says onCreateView verifies the twelve views and stores them in the binding. That remains accurate, so I leave it alone. The net effect is that onCreateView drops from a deep pyramid to a dozen aligned lines plus a short constructor call. A new view is one more line, and its error message can no longer disagree with what it looks up.

@@ -63,79 +63,29 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_change_password, viewGroup, false);
-        // Each lookup first stores its ID in id, so if the lookup returns null the exception at
-        // the end reports exactly that view; for instance, a missing title leaves id at
-        // change_password_tv_title.
-        int id = R.id.change_password_bt_area_code;
-        AppCompatButton areaCodeButton = (AppCompatButton) AppUtils2.findChildViewById(view, R.id.change_password_bt_area_code);
-        if (areaCodeButton != null) {
-            id = R.id.change_password_bt_change;
-            AppCompatButton changeButton = (AppCompatButton) AppUtils2.findChildViewById(view, R.id.change_password_bt_change);
-            if (changeButton != null) {
-                id = R.id.change_password_bt_get_sms;
-                AppCompatButton getSmsButton = (AppCompatButton) AppUtils2.findChildViewById(view, R.id.change_password_bt_get_sms);
-                if (getSmsButton != null) {
-                    id = R.id.change_password_et_password;
-                    AppCompatEditText passwordEditText = (AppCompatEditText) AppUtils2.findChildViewById(view,
-                            R.id.change_password_et_password);
-                    if (passwordEditText != null) {
-                        id = R.id.change_password_et_phone;
-                        AppCompatEditText phoneEditText = (AppCompatEditText) AppUtils2.findChildViewById(view, R.id.change_password_et_phone);
-                        if (phoneEditText != null) {
-                            id = R.id.change_password_et_sms_code;
-                            AppCompatEditText smsCodeEditText = (AppCompatEditText) AppUtils2.findChildViewById(view,
-                                    R.id.change_password_et_sms_code);
-                            if (smsCodeEditText != null) {
-                                id = R.id.change_password_ib_back;
-                                AppCompatImageButton backButton = (AppCompatImageButton) AppUtils2.findChildViewById(view,
-                                        R.id.change_password_ib_back);
-                                if (backButton != null) {
-                                    id = R.id.change_password_img_logo;
-                                    AppCompatImageView logoImage = (AppCompatImageView) AppUtils2.findChildViewById(view,
-                                            R.id.change_password_img_logo);
-                                    if (logoImage != null) {
-                                        id = R.id.change_password_img_password_icon;
-                                        AppCompatImageView passwordIcon = (AppCompatImageView) AppUtils2.findChildViewById(view,
-                                                R.id.change_password_img_password_icon);
-                                        if (passwordIcon != null) {
-                                            id = R.id.change_password_img_phone_icon;
-                                            AppCompatImageView phoneIcon = (AppCompatImageView) AppUtils2.findChildViewById(view,
-                                                    R.id.change_password_img_phone_icon);
-                                            if (phoneIcon != null) {
-                                                id = R.id.change_password_img_sms_code_icon;
-                                                AppCompatImageView smsCodeIcon = (AppCompatImageView) AppUtils2.findChildViewById(view,
-                                                        R.id.change_password_img_sms_code_icon);
-                                                if (smsCodeIcon != null) {
-                                                    id = R.id.change_password_tv_title;
-                                                    AppCompatTextView titleText = (AppCompatTextView) AppUtils2.findChildViewById(view,
-                                                            R.id.change_password_tv_title);
-                                                    if (titleText != null) {
-                                                        // Every view found above is passed into the binding,
-                                                        // including the logo, the icons and the title that
-                                                        // onViewCreated never touches. The root is cast to
-                                                        // ConstraintLayout, so a layout with a different
-                                                        // root type throws here.
-                                                        return (binding = new FragmentChangePasswordBinding(
-                                                                (ConstraintLayout) view, areaCodeButton, changeButton,
-                                                                getSmsButton, passwordEditText, phoneEditText,
-                                                                smsCodeEditText, backButton, logoImage, passwordIcon,
-                                                                phoneIcon, smsCodeIcon, titleText, 0)).getRoot();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; the ID is turned into its resource name so
-        // the message is readable.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The views are looked up one after another in a fixed order, and requireChildView throws
+        // for the first one that is missing; for instance, a layout lacking both the logo and the
+        // title reports change_password_img_logo and never looks up the title.
+        AppCompatButton areaCodeButton = requireChildView(view, R.id.change_password_bt_area_code);
+        AppCompatButton changeButton = requireChildView(view, R.id.change_password_bt_change);
+        AppCompatButton getSmsButton = requireChildView(view, R.id.change_password_bt_get_sms);
+        AppCompatEditText passwordEditText = requireChildView(view, R.id.change_password_et_password);
+        AppCompatEditText phoneEditText = requireChildView(view, R.id.change_password_et_phone);
+        AppCompatEditText smsCodeEditText = requireChildView(view, R.id.change_password_et_sms_code);
+        AppCompatImageButton backButton = requireChildView(view, R.id.change_password_ib_back);
+        AppCompatImageView logoImage = requireChildView(view, R.id.change_password_img_logo);
+        AppCompatImageView passwordIcon = requireChildView(view, R.id.change_password_img_password_icon);
+        AppCompatImageView phoneIcon = requireChildView(view, R.id.change_password_img_phone_icon);
+        AppCompatImageView smsCodeIcon = requireChildView(view, R.id.change_password_img_sms_code_icon);
+        AppCompatTextView titleText = requireChildView(view, R.id.change_password_tv_title);
+        // Every view found above is passed into the binding, including the logo, the icons and
+        // the title that onViewCreated never touches. The root is cast to ConstraintLayout, so a
+        // layout with a different root type throws here.
+        return (binding = new FragmentChangePasswordBinding(
+                (ConstraintLayout) view, areaCodeButton, changeButton,
+                getSmsButton, passwordEditText, phoneEditText,
+                smsCodeEditText, backButton, logoImage, passwordIcon,
+                phoneIcon, smsCodeIcon, titleText, 0)).getRoot();
     }
 
     @Override
@@ -204,4 +154,20 @@
         changeObservable.throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new ChangePasswordClickConsumer(this, 0)).isDisposed();
     }
+
+    /**
+     * Looks up a child the layout must contain and returns it as the type the caller assigns it
+     * to, so a view of the wrong class still fails with a ClassCastException at that call. When
+     * the lookup returns null, the ID is turned into its resource name so the message is readable,
+     * and the exception names exactly the view that is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View child = (View) AppUtils2.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
 }
